When a wait in the home screen tests times out, the failure does not help. Checks for expected texts, and for a text to tap, print what was visible before the wait began, often a screen that had not filled yet. The waits for the report list, the headline stream, the channels dialog, the resend countdown and the web page's address print nothing. Every timed-out wait in these tests should say what it was waiting for and what the screen showed once time was up. What passes or fails, and the five-second limits, must stay as they are.

The introduction of these tests promises that a failed wait prints what was visible, and the comment in assertShows says the message shows which screen was actually reached. Neither holds. The cause is the order in which Java evaluates arguments: in assertTrue("shown: " + AppRun.visibleTexts(activity), AppRun.waitFor(...)) the message is the first argument, so the texts are read and joined into a string before the wait starts. Five seconds later the assertion fails with a snapshot that is five seconds old.

tapText has the same shape. It waits until a view with the wanted text exists, but its message is already fixed before the first poll. This hurts most right after a page is opened, because that is when the screen is likely to be still empty, and an empty list suggests that the page never drew anything even if it filled a moment later.

The other waits are worse off. The report count, the scrolling search through the headlines, the channels dialog, the resend countdown and the loaded address in loaded all use assertTrue with only a condition. When one of them times out, the only clue is a line number. So there is one fault with two faces: the information about the end of the wait is either stale or absent.

Take assertShows(activity, "活动中心") on a page that shows nothing at first and shows 首页 and 我的 after a second, but never the wanted entry. Under the present lines the message is "shown: " followed by an empty list. With the new lines it reads that it waited for all of [活动中心] at once, that [活动中心] is missing, and that 首页 and 我的 are shown. The first sends me looking at why the page is blank, the second at why one entry is absent.

For the report list, suppose the adapter ends up with one item instead of two. Today the condition getItemCount() == 2 stays false and the assertion fails with no message at all. Afterwards the failure says that two reports were awaited and one was found, and adds the texts of the home page. That separates a half-filled list from one that never received its data.

The remedy is a small helper, assertAwaited, which takes the activity, a description and the finished result of the wait as a boolean. Because the result is a parameter, the wait is over before the helper's body runs, and the helper reads the visible texts only then. I could swap in a local variable at each assertion and repeat the message each time, but seven waits share the same need and one place to read the screen keeps the order right.

I also consider handing the condition to the helper and letting it call AppRun.waitFor itself. That would need a functional type of my own choosing in the signature, next to whatever type waitFor accepts, and it buys nothing here. Keeping the calls to waitFor as they stand also leaves each condition and each 5000 exactly where it is, so it is easy to see that no check becomes looser or stricter.

There is one trap in this design. The description is an argument too, so anything it reads from the screen must not be computed ahead of the wait in the same call. For the report count, the missing texts and the state of the web view, I therefore store the wait's result in a local first and build the description after it. Where the description is a fixed phrase, such as for the dialog or the countdown, the wait can sit directly in the call.

assertShows requires all texts to be visible at the same time, and some calls probably pass a long list. Printing the expected list beside the shown one would leave the reader to compare them by eye, so I also work out which texts are missing at the end. That list can be empty: texts may appear one after another without ever being there together, or the last may arrive just as the wait gives up. An empty list of missing texts next to a failure points to exactly that, so I leave it in.

In loaded, two different faults end in the same timeout: the page has no web view, or it has one that never loaded an address. After the wait I look again and describe the awaited thing accordingly. Reading the decor view once into a local makes the condition shorter and keeps its meaning, since both halves already look in the same page's window. The returned value is still the last loaded address of that web view.

The dialog lives in its own window, so the visible texts of the activity do not include it. I still report the activity there, because after a failed wait it tells whether the home page is at least still present. For the headline stream, the texts are read after the last scroll, so they show how far down the search got. The helper throws only on failure and reads nothing otherwise, so the waits that had no message gain no extra reading of the visible texts when they pass.

No separate test pins down the messages, since this is test support code and a deliberately failing five-second wait would only slow the suite. What has to hold is that the conditions, limits and tapped views are unchanged, and that no description touching the screen is evaluated before its wait. The way to confirm the wording is to misspell an expected text locally and read the failure. I also reword the introduction, so that its promise covers what was awaited and the moment at which the screen is read.

@@ -4,7 +4,8 @@
  * layout with its report and headline lists and its channels dialog. It also covers the SMS check
  * that guards the budget system and the NanJing mine page. Helpers find a view by its text, tap
  * the list row holding it and start whatever the tap asked for through AppRun.startNext. Expected
- * texts are awaited with a timeout, and a failed wait prints what was visible.
+ * texts are awaited with a timeout. Every failed wait goes through assertAwaited, which tells what
+ * was awaited and what was visible when the time was up.
  */
 package com.syneren.module.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -51,15 +53,32 @@
         server.stop();
     }
 
+    /**
+     * Fails unless a wait succeeded, telling what was awaited and what the activity shows now.
+     * It takes the finished result of the wait, so the visible texts are read after the wait and
+     * not before it. A description that reads the screen itself must be built after the wait too:
+     * keep the result in a local first, since arguments are evaluated from left to right.
+     */
+    private static void assertAwaited(Activity activity, String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("waited for " + awaited + ", shown: " + AppRun.visibleTexts(activity));
+        }
+    }
+
     private static void assertShows(Activity activity, String... texts) throws InterruptedException {
         // Every text must be visible at the same time within 5 s. On failure, the message lists
-        // what was visible, which shows which screen was actually reached.
-        assertTrue("shown: " + AppRun.visibleTexts(activity), AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(List.of(texts)), 5000));
+        // what was visible at the end, which shows which screen was actually reached.
+        boolean reached = AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(List.of(texts)), 5000);
+        // Nothing missing in a failure means the texts were there, but not together in time.
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(AppRun.visibleTexts(activity));
+        assertAwaited(activity, "all of " + List.of(texts) + " at once, missing " + missing, reached);
     }
 
     /** Taps what shows the text (the row of a list that holds it). */
     private static void tapText(Activity activity, String text) throws Exception {
-        assertTrue("shown: " + AppRun.visibleTexts(activity), AppRun.waitFor(() -> AppRun.viewWithText(activity.getWindow().getDecorView(), text) != null, 5000));
+        assertAwaited(activity, "a view to tap with the text " + text,
+                AppRun.waitFor(() -> AppRun.viewWithText(activity.getWindow().getDecorView(), text) != null, 5000));
         View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
         // Climbs to the root and keeps the last ancestor whose parent is a RecyclerView, which is
         // the row under the outermost list. Text outside any list is tapped itself.
@@ -110,20 +129,24 @@
         assertShows(main, "首页", "我的", "一网两H", "预算联网", "议案建议总览", "活动中心", "区人大常委会召开第十二次会议");
         RecyclerView reports = main.findViewById(R.id.recycler_view_report);
         // The report list is checked by its adapter's item count of 2, not by text.
-        assertTrue(AppRun.waitFor(() -> reports.getAdapter().getItemCount() == 2, 5000));
+        boolean reportsListed = AppRun.waitFor(() -> reports.getAdapter().getItemCount() == 2, 5000);
+        assertAwaited(main, "2 reports, found " + reports.getAdapter().getItemCount(), reportsListed);
         RecyclerView headlines = main.findViewById(R.id.recycler_view);
         // The stream entry sits below the first screenful. Each poll therefore scrolls the
         // headline list by half its height before looking again, until the entry shows or 5 s
-        // pass.
-        assertTrue(AppRun.waitFor(() -> {
+        // pass. A failure lists the texts at the place the scrolling got to.
+        boolean entryFound = AppRun.waitFor(() -> {
             headlines.scrollBy(0, headlines.getHeight() / 2);
             return AppRun.visibleTexts(main).contains("代表联络站接待活动");
-        }, 5000));
+        }, 5000);
+        assertAwaited(main, "the stream entry 代表联络站接待活动 while scrolling the headlines", entryFound);
         assertShows(open(main, "活动中心"), "活动中心");
 
         // 一网两H: the official site, WeChat and Weibo; WeChat is not installed here
         tapText(main, "一网两H");
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // A failure lists the home page's texts, which tells whether the page is still there.
+        assertAwaited(main, "the channels dialog to show over the home page",
+                AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         // The channels dialog is searched through its own window, since it is not part of the
         // activity's views.
         View channels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -138,9 +161,14 @@
     private static String loaded(Activity page) throws InterruptedException {
         // Waits until a web view exists and has loaded an address, because the page creates and
         // loads it after it starts.
-        assertTrue(AppRun.waitFor(() -> AppRun.webView(page.getWindow().getDecorView()) != null
-                && shadowOf(AppRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null, 5000));
-        return shadowOf(AppRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        View root = page.getWindow().getDecorView();
+        boolean addressLoaded = AppRun.waitFor(() -> AppRun.webView(root) != null
+                && shadowOf(AppRun.webView(root)).getLastLoadedUrl() != null, 5000);
+        // A page without a web view and a web view without an address are different faults, so
+        // the failure tells them apart.
+        String awaited = AppRun.webView(root) == null ? "a web view on the page" : "the web view to load an address";
+        assertAwaited(page, awaited, addressLoaded);
+        return shadowOf(AppRun.webView(root)).getLastLoadedUrl();
     }
 
     @Test
@@ -151,7 +179,8 @@
         // the code goes to the masked phone on opening; the resend waits
         assertShows(check, "预算联网安全验证", "+86 138*****004");
         // The resend label counts down, so only its fixed ending is matched.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(check).stream().anyMatch(text -> text.endsWith("s后重新获取")), 5000));
+        assertAwaited(check, "a resend label ending in s后重新获取",
+                AppRun.waitFor(() -> AppRun.visibleTexts(check).stream().anyMatch(text -> text.endsWith("s后重新获取")), 5000));
         // The code is read from the stub server's record for that phone, so the test never has to
         // receive an SMS.
         String issued = server.issuedSmsCode("13800000004");
